The message in this logout alert can only be plain text. The dialog already keeps a styled message and prefers it over the plain one, but nothing ever fills it in, so a caller cannot bold an account name or put a tappable link in the message.

Let callers supply a styled message along with the title, the three labels and the highlight flags. Links inside it should respond to taps. A dialog that is reused with a plain message afterwards must show that plain message, not the earlier styled one. Existing plain-text calls must behave as they do today.

The display side of this feature is half built. When the views are refreshed, the code checks `mSpanMessage` first and puts it into `messageText` if it is not empty; only otherwise does it look at `mMessage`. The comment on the field says outright that `setTitle` has no parameter for it and that no method of the class assigns it. The field is private, so the first branch can never run and every message ends up as a plain `String`.

What is missing is therefore a way in. I want one public call that takes a `SpannableString` plus the same title, labels and highlight flags as `setTitle`, stores everything and refreshes once. I call it `setTitleWithSpanMessage`, with the parameters in the same order as `setTitle`, so switching a call site over means changing the method name and the first argument.

An overload named `setTitle` would look neater, but it carries a source-compatibility trap. `String` and `SpannableString` are unrelated types, so any call passing a literal null as the message would become ambiguous and stop compiling. A null message is a legitimate argument today, since the comment on `setTitle` describes what it does. A distinct name avoids the question. A bare setter for the span alone is the other candidate, but it would make the result depend on whether it is called before or after `setTitle`, and that is easy to get wrong.

Reuse is the part that needs care. The profile settings fragment holds its dialog in a field and builds a new one only when the held one is not of this class, so one instance can probably serve several prompts. Because a non-empty span wins, a span left over from an earlier prompt would hide every later plain message. `setTitle` therefore has to set `mSpanMessage` to null. Nothing can assign that field today, so this makes no difference to present callers. In the other direction, the new method sets `mMessage` to null, so an empty span does not bring back an old plain text from storage.

Tappable links need one more thing. A `TextView` draws a `ClickableSpan` as a link, but it passes taps to the span only while it has a movement method. I set `LinkMovementMethod` just before the span text goes in, and only when `getSpans` finds at least one `ClickableSpan`. Setting it for every styled message would make the view clickable and focusable for text that is merely bold, with no benefit. The plain branch stays free of this, so plain messages in a dialog that never had a link are handled exactly as before.

Take a concrete pair of inputs. `setTitle("You will sign out", ...)` stores the string, finds `mSpanMessage` null and calls `setText(mMessage)`, both under the present lines and under the new ones. Now take a `SpannableString` of "See Help for details" with a `ClickableSpan` over the word Help. Today there is no call that accepts it as a span; the best a caller can do is pass its `toString()`, which loses the link. With the new method, `getSpans(0, 20, ClickableSpan.class)` returns one element, the movement method is set, and the span goes into `messageText` with the link live. If `setTitle("You will sign out", ...)` follows on the same dialog, the span is cleared and the plain text takes its place.

Empty input keeps the existing rule. A null or empty span leaves both branches untaken, so `messageText` keeps whatever it holds, just as a null or empty plain message does now. That may be the layout text or the previous message. Changing it to blank the view would alter what `setTitle` does today, so I leave it and say so in the comment.

One leftover I accept: after a message with a link, the movement method stays on the view when a plain message follows. With no `ClickableSpan` in the text it has nothing to open. Removing it would mean remembering what the view had beforehand, which is more state than the case deserves.

Both public methods store the same seven title, label and flag values, so I move those assignments into a small private helper instead of keeping two copies that could drift apart. `setTitle` keeps its signature and its `AppMethodBeat` pair. The new method gets no trace id, because I do not want to make up a number that might already be taken. The comments on the span field, on `hideSecondButton` and at the top of the class also need to mention the new entry point.

Tests should pin down four things: a span set before the dialog is created appears once it is; a plain `setTitle` after a span shows the plain text; the movement method becomes `LinkMovementMethod` for a message with a `ClickableSpan` and is left alone for one with only a bold span; and an empty span leaves the displayed message as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-option profile alert whose second option can be removed. setTitle stores the
- * title, a plain message, three labels and three highlight flags. updateMessage copies them into
+ * title, a plain message, three labels and three highlight flags. setTitleWithSpanMessage takes a
+ * styled message in place of the plain one. updateMessage copies the stored values into
  * the views once onCreate has inflated the layout. Only the card width is computed at runtime; its
  * height comes from the layout. Taps on the three options and dismissal go to the listener passed
  * to the constructor, whose handlers are private and reachable from outside only through the
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,8 @@
     private String mMessage;
 
     /**
-     * Checked before mMessage in updateMessage; setTitle here has no parameter for it, and no
-     * method of this class assigns it.
+     * Styled message, checked before mMessage in updateMessage. Stored by setTitleWithSpanMessage
+     * and cleared by setTitle, so a reused dialog never shows an outdated span.
      */
     private SpannableString mSpanMessage;
 
@@ -67,7 +70,7 @@
 
     /**
      * Read only inside updateMessage, so setting it has no visible effect until the next
-     * updateMessage call from onCreate or setTitle.
+     * updateMessage call from onCreate, setTitle or setTitleWithSpanMessage.
      */
     public boolean hideSecondButton = false;
 
@@ -108,6 +111,10 @@
                     CatApplication.instance.getResources().getColor(R.color.Green_Key) : CatApplication.instance.getResources().getColor(R.color.Gray_1));
             // A non-empty span wins; if both are empty, messageText keeps its layout text.
             if (!TextUtils.isEmpty(mSpanMessage)){
+                // Links in the span receive taps only while the view has a movement method.
+                if (mSpanMessage.getSpans(0, mSpanMessage.length(), ClickableSpan.class).length > 0){
+                    binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 binding.messageText.setText(mSpanMessage);
             }else if (!TextUtils.isEmpty(mMessage)){
                 binding.messageText.setText(mMessage);
@@ -189,13 +196,36 @@
     }
 
     /**
-     * Overwrites all eight stored values and refreshes the views if they exist. A null or empty
-     * message leaves messageText unchanged, because empty text is skipped.
+     * Overwrites all eight stored values, drops any span message and refreshes the views if they
+     * exist. A null or empty message leaves messageText unchanged, because empty text is skipped.
      */
     public void setTitle(String message, String title,  String firstText, String secondText, String thirdText, boolean firstTextHighlight, boolean secondTextHighlight, boolean thirdTextHighlight)
     {
         AppMethodBeat.i(8192);
         mMessage = message;
+        mSpanMessage = null;
+        storeOptions(title, firstText, secondText, thirdText, firstTextHighlight, secondTextHighlight, thirdTextHighlight);
+        updateMessage();
+        AppMethodBeat.o(8192);
+    }
+
+    /**
+     * Same as setTitle, but with a styled message that replaces the plain one. Any ClickableSpan
+     * in it responds to taps. A null or empty span leaves messageText unchanged, as in setTitle.
+     */
+    public void setTitleWithSpanMessage(SpannableString spanMessage, String title, String firstText, String secondText, String thirdText, boolean firstTextHighlight, boolean secondTextHighlight, boolean thirdTextHighlight)
+    {
+        mMessage = null;
+        mSpanMessage = spanMessage;
+        storeOptions(title, firstText, secondText, thirdText, firstTextHighlight, secondTextHighlight, thirdTextHighlight);
+        updateMessage();
+    }
+
+    /**
+     * Stores everything except the message; the caller refreshes the views afterwards.
+     */
+    private void storeOptions(String title, String firstText, String secondText, String thirdText, boolean firstTextHighlight, boolean secondTextHighlight, boolean thirdTextHighlight)
+    {
         mTitle = title;
         mFirstText = firstText;
         mSecondText = secondText;
@@ -203,8 +233,6 @@
         mFirstTextHightlight = firstTextHighlight;
         mSecondTextHightlight = secondTextHighlight;
         mThirdTextHightlight = thirdTextHighlight;
-        updateMessage();
-        AppMethodBeat.o(8192);
     }
 
     public void setUid(long uid)
